Each status card has four value lines, but the base card only helps with the status line and background. Every card has to write to the value lines one by one. A card that needs fewer than four lines, or whose data is missing for a moment, still shows empty rows, so the grid looks uneven and padded. Cards need a shared way to fill their value lines in order by position. Any line with no value should collapse, and come back once it gets a value again. Existing cards must keep working unchanged.

Today the constructor inflates grid_card into the card itself, binds the title, the four value TextViews, the status line and the correction button, and sets a grey background. The three status helpers, setErrorStatus, setOkStatus and setDefaultStatus, each pair a background colour with a status string. The value lines get no help at all. value1 through value4 are package-private fields, and a subclass has to call setText on each one it uses. Whatever it leaves alone keeps the layout's initial text and visibility, which is probably an empty but visible TextView. So a card that only reports one or two facts shows two or three blank rows. A card whose reading becomes unavailable can only blank the text, which leaves a gap.

The missing piece is a base-class way to treat the four lines as an ordered group. I want two helpers. One fills lines from the top with a list of values and hides the rest. The other sets a single line by its number and decides visibility from the value. Both belong in the base class because the value lines are the base class's fields, bound from the shared layout, just as the status line is. The gap is the same for the Correction, GNSS and Internet cards, so fixing it once here is the natural place.

To address lines by position, I keep an array of the four bound views, built in the constructor right after ButterKnife.bind. It has to come after the bind, because before it the fields are still null. The order matches the layout ids txt_card_value_1 to txt_card_value_4, so line n is element n minus 1. Working by position rather than writing a four-way switch keeps the helpers short. It also lets the bounds check use the array length instead of a literal 4.

I considered changing the default so all value lines start collapsed. That would make unused lines disappear without any call. But existing subclasses set text on value1 and friends directly, and they would suddenly have their text hidden, since nothing in their paths calls setVisibility. That breaks what cards do today. So the default stays as the layout defines it, and collapsing only happens through the new helpers. I also leave setDefaultStatus alone rather than having it clear the values. InternetStatusCard calls it, and wiping its lines there would change what it shows.

setValue(line, value) checks that line is between 1 and the array length. If not, it throws IllegalArgumentException with the message "No value line " followed by the number. A wrong index is a programming mistake in a subclass, and failing loudly beats silently writing nothing. It then sets the text and sets visibility with TextUtils.isEmpty. A null or empty value becomes GONE, and anything else becomes VISIBLE. Setting VISIBLE explicitly matters because GONE would otherwise stick. A GNSS line that hides while there is no fix must come back once a fix arrives. TextView.setText accepts null and shows nothing, so passing null through is safe.

setValues(CharSequence... values) treats a null array like an empty one. If given more values than there are lines, it throws, with a message naming the line count and how many values came in. Otherwise it walks every line and calls setValue with the matching value, or with null once the values run out. Going through setValue keeps the visibility rule in one place. It also means a shorter list after a longer one hides the lines that are now surplus.

Some examples. With today's code, a card that writes only value1 and value2 shows lines three and four as blank rows. With the new lines, setValues("12 sats", "RTK fix") shows "12 sats" on line one and "RTK fix" on line two, and sets lines three and four to empty text and GONE. A later setValue(2, "") hides line two, and setValue(2, "Float") shows it again with that text. setValue(5, "x") throws "No value line 5". Passing five values to setValues throws "A card has only 4 value lines, got 5". setValues() with no arguments hides all four.

Beyond the array field, its setup and the two methods, I need imports for android.text.TextUtils and android.view.View, placed in the existing alphabetical run of android imports. The header comment says the class offers three helpers for colour and status. That is still true, but incomplete, so I extend it to mention the value helpers. No existing signature, default, status text or colour changes. The subclasses' calls to the three status helpers compile and behave as before, and the view-binding helper class still binds the same fields.

A test should inflate a card and pin down a few things. setValues with two values leaves lines one and two visible with their text, and three and four GONE. A following setValues with four values makes all four visible again. setValue with null and with an empty string both collapse the line. Indexes 0 and 5, and a five-value call, throw IllegalArgumentException. A card built without calling either helper keeps the layout's original visibility on all four lines.

@@ -1,15 +1,18 @@
 /*
  * Base card view that inflates the shared grid_card layout into itself and binds its title, four
  * value lines, status line and correction button. It offers three helpers, each setting background
- * colour and status text together. It holds the shared event bus but never registers; subclasses
+ * colour and status text together, and two helpers that fill the value lines by position and
+ * collapse the ones left empty. It holds the shared event bus but never registers; subclasses
  * choose when to register and unregister.
  */
 package com.pelvirel.autosteer.widgets.cards;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
     TextView status;
 
     EventBus mEventBus;
+    // The four value lines in layout order; line n is element n - 1.
+    TextView[] mValueLines;
 
     public StatusCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,8 @@
         inflater.inflate(R.layout.grid_card, this, true);
         // Must follow the inflate: every binding is required and fails if its view id is missing.
         ButterKnife.bind(this);
+        // Built after binding so the value helpers can address the lines by position.
+        mValueLines = new TextView[] { value1, value2, value3, value4 };
 
         // Default title; subclasses set their own after super returns.
         title.setText(getContext().getString(R.string.internet_status));
@@ -78,4 +85,34 @@
         status.setText(R.string.card_status_unknown);
 
     }
+
+    /**
+     * Fills the value lines from the top in order. Lines past the last given value, and lines
+     * whose value is null or empty, are hidden so the card shows no blank rows.
+     */
+    void setValues(CharSequence... values)
+    {
+        int count = values == null ? 0 : values.length;
+        if (count > mValueLines.length) {
+            throw new IllegalArgumentException("A card has only " + mValueLines.length
+                    + " value lines, got " + count);
+        }
+        for (int i = 0; i < mValueLines.length; i++) {
+            setValue(i + 1, i < count ? values[i] : null);
+        }
+    }
+
+    /**
+     * Sets one value line, numbered 1 to 4 as in the layout ids. A null or empty value hides
+     * the line; any other value shows it again.
+     */
+    void setValue(int line, CharSequence value)
+    {
+        if (line < 1 || line > mValueLines.length) {
+            throw new IllegalArgumentException("No value line " + line);
+        }
+        TextView view = mValueLines[line - 1];
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
